The speech tests only ever press OK on the two confirmations they reach: deleting a recording from the edit screen's play dialog, and clearing old recordings on the speech settings screen. Nothing checks that cancelling either one leaves the recordings alone. Nothing checks that a recording just inside the 30-day limit survives a confirmed clear. A cancel that still deleted, or a clear that also took recent files, would pass every current test. Cover these cases. Share the repeated dialog, edit-screen and settings-screen steps between the tests so each new case stays short.

The file drives dictation the way a user does. It goes from the main list's speech button to the thing screen, saves the dictated thing, and then works with its recording. Two of the tests pass through a confirmation dialog before something is deleted. In one, the play dialog's delete button raises an AlertDialog and the test clicks its positive button. In the other, the speech settings screen's clear row raises another, and the test confirms it. The first-use notice in dictate() is answered the same way. Each time the test casts ShadowDialog.getLatestDialog() to an androidx AlertDialog, clicks BUTTON_POSITIVE, and then idles the main looper.

The gap is that only the confirming branch is tested. The comment in the delete test says "Deleting asks for confirmation", and the point of that confirmation is that the user can back out. No test backs out. If the delete ran when the dialog was shown rather than from its positive button, the delete test would still pass, because it checks only the state after confirming. The cache clear has the same exposure.

The cache test also pins the age limit from one side only. It writes one file 31 days old, past the limit, and one untouched file, and it checks that the old one goes and the fresh one stays. A fresh file is very far from the boundary. A clear that compared against the wrong unit, or removed everything older than a day, would still keep a brand-new file and pass. A file near the limit on the inside is what shows the rule is about 30 days and not something much shorter.

So I want three new cases. Cancelling the recording delete keeps the wav file, keeps hasSpeech true in storage, and leaves the play icon visible. Cancelling the cache clear keeps both the old and the recent file and leaves the size text as it was. A confirmed clear keeps a 29-day-old file while it removes a 31-day-old one, and the size text then matches AppUtils' own figure.

Written out in full, each new case would repeat three blocks that already appear verbatim in the existing tests. The first is the dialog click followed by idle. The second is openEdit plus building the edit screen from the started intent plus tapping imgSpeech. The third is building MyActivity, tapping ly_theme_speech and building SpeechSetActivity from the next started intent. Copying them into new tests would make five near-identical sequences, and a later change to how a screen is reached would have to be made in each. I'll pull them into small static helpers. One answers the latest dialog with a given button and idles. One opens the edit screen and taps the play icon. One finds the play dialog by its "speechPlay" tag. One writes a recording of a given age. One opens the speech settings screen. One reads the size text. The existing tests then use the same helpers, so the old and new cases provably walk the same path and differ only in the button pressed or the file ages.

The dialog helper takes the button as an int so that BUTTON_POSITIVE and BUTTON_NEGATIVE go through one place. It must be static because dictate() is static and is likely used by other test classes. Folding the idle into it is safe. All three existing confirmations are immediately followed by shadowOf(Looper.getMainLooper()).idle(), so the order of effects in those tests does not change. The dictate comment about the idle letting the recognition result reach the screen moves to the call, because the idle now happens inside the helper.

I considered asserting the negative path by checking that the dialog is dismissed rather than by checking the file. That would test the dialog, not the feature. The user cares that the recording is still there, that the thing still reports it has speech, and that the play icon is still offered. So the cancel test for the play dialog checks exactly the three effects that the delete test checks after confirming, with each one flipped. The file exists, ThingSys.loadThing(...).hasSpeech() is true, and imgSpeech is View.VISIBLE. The delete test already shows the icon going GONE only after a confirmed delete, and it was tapped to open the dialog, so VISIBLE is its state before.

For the recording helper, I'll take the age in days and compute the offset with TimeUnit.DAYS.toMillis, which the file already imports. The current line uses 31L * 24 * 3600 * 1000, and its comment explains why the long literal matters: the product is 2,678,400,000, above the int maximum. TimeUnit returns a long, so the overflow risk disappears at the source, and the comment changes to say so rather than being dropped. A zero-day file gets its modified time set to now. The current recent file is simply left at its write time, so the two are the same for the test's purpose. The helper also keeps the mkdirs call and its comment, since a fresh test environment may still lack the directory.

Some values make the boundary concrete. Under the new helper, 31 days back is 2,678,400,000 ms, past the 30-day mark of 2,592,000,000 ms, and that file must be removed. 29 days back is 2,505,600,000 ms, 86,400,000 ms inside the mark, and that file must stay. I avoid exactly 30 days on purpose. Whether the limit is inclusive is not something these tests define, and a file written at "now minus 30 days" drifts past the mark by the time the clear runs, which would make the case flaky.

For the cancelled cache clear, take old.wav and recent.wav at 2048 bytes each, with old.wav 31 days back. The size text read before the tap counts 4096 bytes. Under the current tests no case presses cancel, so a broken cancel would go unseen. Under the new case, after BUTTON_NEGATIVE and the idle, both files must exist and the text must equal the string read before. That compares shown text with shown text, so it does not depend on how AppUtils formats the size. In the boundary case I compare the size text with new AppUtils().getSpeechCacheSize(app) after the clear, which mirrors the existing test's check that the shown size is refreshed.

The new dictation in the cancel test uses its own sentence. The three existing tests each use a different one, and a distinct text keeps a stale recognizer result from a neighbouring test from hiding a problem. The clearSpeech @After already resets the property, and the list-load executor override in @Before applies to the new tests unchanged. The save in the cancel test relies on the default folder's first child being this test's thing, the same assumption the existing delete test makes after its save.

The negative path does assume that both confirmation dialogs offer a negative button. If one did not, getButton would return null and the test would fail on the click. That failure would itself be informative, since a delete confirmation with no way to cancel is the gap in question. The helper does not guard against it, for the same reason.

None of the existing checks is loosened. The delete test still asserts the file is gone, the stored flag is cleared and the icon is GONE. The cache test still asserts the old file is gone, the recent file stays, the shown size equals AppUtils' figure and differs from the text before. Only the steps that reach those assertions move into helpers. The file's header comment lists what the tests do, so it gains a sentence about the cancelled confirmations and the 29-day file.

What these cases pin down is this. A cancelled confirmation must leave storage, flags and UI exactly as they were. The clear must keep a file one day inside the limit while it drops one a day past it, and the settings screen's size text must follow whatever actually remains.

@@ -3,8 +3,9 @@
  * does: from the main list's speech button through the first-use notice, with the recognizer's
  * text set as a system property. The tests then save the dictated thing and check its recording
  * file, delete that recording from the edit screen's play dialog, use a spoken save command, and
- * clear old recordings from the speech settings screen. AsyncTasks run inline, and the text
- * property is cleared after every test.
+ * clear old recordings from the speech settings screen. Both confirmations are also cancelled, to
+ * check that nothing is deleted then, and a recording inside the 30-day limit survives the clear.
+ * AsyncTasks run inline, and the text property is cleared after every test.
  */
 package com.dranozo.android.phone;
 
@@ -90,11 +91,31 @@
         // The speech button only starts the thing screen, so the screen is built here from that
         // intent.
         ThingActivity a = ThingJobsTest.open(intent, null, null);
+        // After the notice is confirmed, answer's idle lets the recognition result reach the screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return a;
+    }
+
+    /** Clicks the given button of the latest confirmation dialog, then lets its work finish. */
+    static void answer(int which) {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the notice is confirmed, this idle lets the recognition result reach the screen.
+                .getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** Opens the edit screen of t from a and taps its play icon. */
+    private static ThingActivity openEditAndPlay(ThingActivity a, Thing t) throws Exception {
+        ThingHelper.openEdit(a, t, Thing.DoRange.One);
+        // openEdit starts the edit screen from the first screen, so its intent is read from that
+        // activity's shadow.
+        ThingActivity edit = ThingJobsTest.open(shadowOf(a).getNextStartedActivity(), null, null);
+        edit.findViewById(R.id.imgSpeech).performClick();
+        return edit;
+    }
+
+    /** The play dialog that tapping the play icon showed on the edit screen. */
+    private static SpeechPlayDialog playDialog(ThingActivity edit) {
+        return (SpeechPlayDialog) edit.getSupportFragmentManager().findFragmentByTag("speechPlay");
     }
 
     @Test
@@ -120,22 +141,32 @@
         // Kept before the delete so the file can be checked afterwards.
         File wav = new File(SpeechRecognizerXf.getFilePath(a, t.getThingId()));
 
-        ThingHelper.openEdit(a, t, Thing.DoRange.One);
-        // openEdit starts the edit screen from the first screen, so its intent is read from that
-        // activity's shadow.
-        ThingActivity edit = ThingJobsTest.open(shadowOf(a).getNextStartedActivity(), null, null);
-        edit.findViewById(R.id.imgSpeech).performClick();
-        SpeechPlayDialog play = (SpeechPlayDialog) edit.getSupportFragmentManager().findFragmentByTag("speechPlay");
+        ThingActivity edit = openEditAndPlay(a, t);
         // Deleting asks for confirmation, and the dialog's positive button below carries it out.
-        play.getView().findViewById(R.id.btn_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playDialog(edit).getView().findViewById(R.id.btn_del).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(wav.exists());
         assertFalse(ThingSys.loadThing(t.getThingId(), "").hasSpeech());
         // All three effects are checked: the file is removed, the flag is cleared in storage, and
         // the play icon is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.imgSpeech).getVisibility());
+    }
+
+    /** Cancelling the delete in the play dialog leaves the file, the stored flag and the play icon. */
+    @Test
+    public void cancelledRecordingDeleteKeepsIt() throws Exception {
+        ThingActivity a = dictate("周五交房租");
+        a.findViewById(R.id.fab_save).performClick();
+        Thing t = ThingSys.getChildren(ConfigCenter.getDefaultFolderId(), Thing.ThingStatus.All).get(0);
+        File wav = new File(SpeechRecognizerXf.getFilePath(a, t.getThingId()));
+
+        ThingActivity edit = openEditAndPlay(a, t);
+        playDialog(edit).getView().findViewById(R.id.btn_del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The same three effects as the delete test, each one left as it was before the tap.
+        assertTrue(wav.exists());
+        assertTrue(ThingSys.loadThing(t.getThingId(), "").hasSpeech());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.imgSpeech).getVisibility());
     }
 
     /** Five seconds of silence end listening; a second dictation "保存" is a command that saves. */
@@ -161,35 +192,81 @@
     @Test
     public void speechCacheDropsOldRecordings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(SpeechRecognizerXf.getSpeechDir(app));
+        // 31 days back, past the 30-day limit.
+        File old = writeRecording("old.wav", 31);
+        File recent = writeRecording("recent.wav", 0);
+
+        Activity set = openSpeechSettings();
+        // Both files, 2048 bytes each, are counted in this first size text.
+        String before = sizeText(set);
+        set.findViewById(R.id.rl_delSpeech).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(new AppUtils().getSpeechCacheSize(app), sizeText(set));
+        // Once the old file is gone only 2048 bytes remain, so the shown size must differ from the
+        // text read before the delete.
+        assertFalse(before.equals(sizeText(set)));
+    }
+
+    /** Cancelling the clear keeps every recording, old or not, and the shown size. */
+    @Test
+    public void cancelledCacheClearKeepsRecordings() throws Exception {
+        File old = writeRecording("old.wav", 31);
+        File recent = writeRecording("recent.wav", 0);
+
+        Activity set = openSpeechSettings();
+        String before = sizeText(set);
+        set.findViewById(R.id.rl_delSpeech).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        // Nothing was deleted, so the text still counts both files.
+        assertEquals(before, sizeText(set));
+    }
+
+    /** A recording 29 days old is still inside the 30-day limit, so a confirmed clear keeps it. */
+    @Test
+    public void speechCacheKeepsRecordingsInsideThirtyDays() throws Exception {
+        // One day inside the limit and one day past it; exactly 30 days is avoided because the
+        // file would cross the limit while the test runs.
+        File inside = writeRecording("inside.wav", 29);
+        File old = writeRecording("old.wav", 31);
+
+        Activity set = openSpeechSettings();
+        set.findViewById(R.id.rl_delSpeech).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(inside.exists());
+        assertFalse(old.exists());
+        assertEquals(new AppUtils().getSpeechCacheSize(RuntimeEnvironment.getApplication()), sizeText(set));
+    }
+
+    /** Writes a 2048-byte recording into the speech directory, last modified the given days back. */
+    private static File writeRecording(String name, int daysOld) throws Exception {
+        File dir = new File(SpeechRecognizerXf.getSpeechDir(RuntimeEnvironment.getApplication()));
         // The directory may not exist in a fresh test environment, so it is created before
         // writing.
         dir.mkdirs();
-        File old = new File(dir, "old.wav");
-        File recent = new File(dir, "recent.wav");
-        Files.write(old.toPath(), new byte[2048]);
-        Files.write(recent.toPath(), new byte[2048]);
-        // 31 days back, past the 30-day limit. The long literal matters because 31*24*3600*1000 is
-        // 2,678,400,000, above the int maximum of 2,147,483,647.
-        old.setLastModified(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[2048]);
+        // TimeUnit gives a long, so 31 days (2,678,400,000 ms, above the int maximum of
+        // 2,147,483,647) does not overflow.
+        f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld));
+        return f;
+    }
+
+    /** Opens the speech settings screen from the "My" screen and lets its size text load. */
+    private static Activity openSpeechSettings() {
         Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.ly_theme_speech).performClick();
         // The settings screen is built from the intent the My screen started.
         Activity set = Robolectric.buildActivity(SpeechSetActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both files, 2048 bytes each, are counted in this first size text.
-        String before = ((TextView) set.findViewById(R.id.tvSpeechFileSize)).getText().toString();
-        set.findViewById(R.id.rl_delSpeech).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-        assertEquals(new AppUtils().getSpeechCacheSize(app),
-                ((TextView) set.findViewById(R.id.tvSpeechFileSize)).getText().toString());
-        // Once the old file is gone only 2048 bytes remain, so the shown size must differ from the
-        // text read before the delete.
-        assertFalse(before.equals(((TextView) set.findViewById(R.id.tvSpeechFileSize)).getText().toString()));
+        return set;
+    }
+
+    /** The cache size the speech settings screen shows. */
+    private static String sizeText(Activity set) {
+        return ((TextView) set.findViewById(R.id.tvSpeechFileSize)).getText().toString();
     }
 }
